Once an editor row has been bound with commonVisible set to false, its divider and description stay hidden for good. Setting commonVisible back to true and calling setData again does not bring them back. A row that is rebound should reflect the current flag.

setData may run more than once on the same view. inflateBase keeps the existing baseView, and bindViews runs the four hooks again. At the end, if commonVisible is false, setData sets the divider (iv_bottom_line) and the description layout (layout_describe) to GONE. Nothing ever sets them back. Take a row that is first bound with commonVisible false and then rebound after setCommonVisible(true). Today the second call skips the hiding branch, and both views keep the GONE they got from the first call. With the change, the second call shows both views again before the hooks run.

The obvious fix is an else branch that sets both views to VISIBLE after bindViews. That would break subclasses that hide these parts themselves inside a hook. DateEditorView, for example, sets the divider to GONE in bindIcon. Forcing VISIBLE afterwards would undo that. So the restore has to happen before bindViews, so the hooks still have the last word. It should also happen only when setData itself hid the views. Otherwise I would be resetting state that the layout XML or a hook chose, and setData had no part in. I will keep a private flag, set when the commonVisible branch hides the views. The next setData call reads it, restores VISIBLE and clears it before binding.

Edge cases:
- On the first call the flag is false, so nothing changes for rows bound once.
- If commonVisible is still false on a rebind, the views are briefly made visible, then the hooks run, then they are hidden again. The final state is the same as today.
- A hook that hides the divider still wins, because it runs after the restore.

The field comment on commonVisible and the setData javadoc both describe only the hide path, so both need updating to mention the restore.

A test should bind a subclass twice: first with commonVisible false, then true. It should check that the divider and layout_describe are VISIBLE after the second call. A second case should rebind with false twice and check that both stay GONE.

@@ -44,10 +44,15 @@
 	public int editIndex = 0;
 	
 	/**
-	 * Read only at the end of setData, so it must be set before that call to hide the divider and
-	 * description.
+	 * Read at the end of setData, so it must be set before that call to hide the divider and
+	 * description. Setting it back to true and calling setData again shows them again.
 	 */
 	public boolean commonVisible = true;
+	
+	/**
+	 * True while the divider and description are hidden because commonVisible was false.
+	 */
+	private boolean commonHiddenByFlag = false;
 	
     public EditorView(Context context) {
 		super(context);
@@ -72,18 +77,26 @@
 	}
 
 	/**
-	 * It can run again on the same view: the base is kept, and only the bind hooks run again.
+	 * It can run again on the same view: the base is kept, parts hidden by an earlier call because
+	 * of commonVisible are shown again, and the bind hooks run again.
 	 */
 	public void setData(Activity act, AlarmGroup listener, List<AlarmWrapper> item) {
 		editorListener = listener;
 		items = item;
 		activity = act;
 		inflateBase();
+		if(commonHiddenByFlag) {
+		    // Restored before the hooks run, so a hook that hides these parts still has the last word.
+		    getDivider().setVisibility(View.VISIBLE);
+		    getDescLayout().setVisibility(View.VISIBLE);
+		    commonHiddenByFlag = false;
+		}
 		bindViews();
 		
 		if(!commonVisible) {
 		    getDivider().setVisibility(View.GONE);
 		    getDescLayout().setVisibility(View.GONE);
+		    commonHiddenByFlag = true;
 		}
 	}
 
